A single fetch response can contain the same notification, by externalId, more than once, for example when the server sends an earlier revision and a later one in the same page. Today every entry is handled in turn, so the same record may be stored, its resources requested and its alarm scheduled several times, and the received callback fires once per copy. Only the last entry for each externalId should be acted on. Entries without an externalId and the relative order of the kept entries should stay as they are. The stored offset should still advance from the full response.

Once a fetch body parses into a non-empty list, onSuccess first moves the stored offset forward from that list. It then hands the very same list to processZNotifications. The class comment says each notification is deleted or stored in list order. Nothing folds together entries that share an externalId. If the server repeats a notification within one page, every copy goes through the whole per-entry path. That path starts with a lookup through getExistentZNotificationByExternalId and probably goes on to store the record, fetch its resources, schedule its alarm and call the behavior's received hook. The later copy wins in the end, because each copy overwrites the one before. The earlier copies still cost work and produce side effects.

Take a list of two entries with externalId "a". The first is not excluded and the second is excluded. Today the first copy is stored and its resources and alarm are requested. Straight after that, the second copy finds the new record and cancels and deletes it. The received callback fires twice. With the new lines, only the second entry reaches processZNotifications. It deletes whatever record for "a" was already stored, and the callback fires once. The outcome the user sees is the same, without the wasted store and download.

The reverse case is a first copy that is excluded followed by a later copy that is not. Today the first copy deletes the stored record, if there is one, and the second creates it again from scratch. Any image data that could have been kept for unchanged links is thrown away along the way. Keeping only the last entry lets that entry update the existing record directly.

I pick "last occurrence wins" because the response is processed in list order, and the last entry is the one whose effect survives today. The kept entries also stay in their original relative order. That way the order in which the remaining notifications are handled, and so the order of the received callbacks, does not change. The simple approach of building a map keyed by externalId would reorder entries, or would keep the first copy instead of the last. So I take two passes over the list. The first pass records the last index of each externalId. The second pass keeps an entry only if it sits at that index.

Entries whose externalId is null are never merged. They are all kept in place, as they are today. Two such entries have nothing that reliably ties them together, and I do not want to change how they are handled. The unboxed comparison of the stored Integer with the loop index is safe here. Every non-null externalId in the second pass was put into the map during the first pass, so the lookup never returns null for them.

The offset update still receives the full parsed list, not the reduced one. The maximum offset then reflects everything the server returned, and removing duplicates can never hold the stored offset back. I keep the existing comment about the offset being saved first, and I add a note that it is computed before duplicates are dropped. The class-level comment also needs a sentence about duplicates, since "each notification in list order" is no longer the whole story.

Other code may subclass this callback, so I make the new step a protected method like its neighbours. It takes and returns a List, which makes it easy to override or to test on its own. Skipped duplicates get a verbose log line, in the same style as the existing ones. The method needs ArrayList, HashMap and Map imports next to List. The constructor is unchanged, so the sync adapter keeps building the callback with just a context.

A test should check four things. First, a list whose externalIds are a, b, a comes out as b then the second a. Second, two entries with null externalIds both survive in their original positions. Third, a list without duplicates comes back with the same elements in the same order. Fourth, the offset saved in the settings equals the maximum over the original list, even when the entry with that offset is a dropped duplicate.

@@ -12,11 +12,15 @@
 import com.taldera.monetize.znotification.service.ZNotificationSettingsService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the body of a notification fetch. It parses the JSON list, moves the stored offset
- * forward, then deletes or stores each notification in list order.
+ * forward, then deletes or stores each notification in list order. When the list holds the same
+ * externalId more than once, only the last of those entries is processed.
  */
 public class HttpZNotificationCallback implements HttpCallback {
 
@@ -52,10 +56,11 @@
                 final List<ZNotification> zNotificationList = getZNotificationListFromJson(json);
                 if ((zNotificationList != null) && (!zNotificationList.isEmpty())) {
                     // The offset is saved before any notification is processed, so an exception
-                    // while processing one leaves the offset already advanced.
+                    // while processing one leaves the offset already advanced. The offset is taken
+                    // from the full list, before duplicated externalIds are dropped.
                     updateZNotificationSettingsOffset(context, zNotificationList);
 
-                    processZNotifications(context, zNotificationList);
+                    processZNotifications(context, getDistinctZNotifications(zNotificationList));
                 }
             }
         }
@@ -145,6 +150,33 @@
         }
     }
 
+    /**
+     * Keeps only the last entry for each externalId, preserving the relative order of the kept
+     * entries. Entries with a null externalId are always kept.
+     */
+    protected List<ZNotification> getDistinctZNotifications(List<ZNotification> zNotificationList) {
+        final Map<String, Integer> lastIndexByExternalId = new HashMap<String, Integer>();
+        for (int i = 0; i < zNotificationList.size(); i++) {
+            final String externalId = zNotificationList.get(i).getExternalId();
+            if (externalId != null) {
+                lastIndexByExternalId.put(externalId, i);
+            }
+        }
+
+        final List<ZNotification> distinctZNotificationList = new ArrayList<ZNotification>();
+        for (int i = 0; i < zNotificationList.size(); i++) {
+            final ZNotification zNotification = zNotificationList.get(i);
+            final String externalId = zNotification.getExternalId();
+            if ((externalId == null) || (lastIndexByExternalId.get(externalId).intValue() == i)) {
+                distinctZNotificationList.add(zNotification);
+            } else {
+                ZNotificationLog.v("HttpZNotificationCallback.getDistinctZNotifications - skipping duplicated externalId: " + externalId);
+            }
+        }
+
+        return distinctZNotificationList;
+    }
+
     protected ZNotification getExistentZNotificationByExternalId(final String externalId) {
         return getZNotificationService().retrieveByExternalId(externalId);
     }
